The connect frame takes whatever the shared data provider hands back for the user id, token, device id and session id, even when nothing is stored. On a fresh install or after the stored values are cleared, the device id passed in by the caller is replaced with an empty or null value. The user id can be blank instead of the usual "0", and null strings can reach the encoder. A local IP that could not be read at start-up is never read again on a resend. Missing stored values should fall back to sensible defaults, so the server always gets a usable connect frame.

Today `initData` does one thing when `TcpUtil.sContext` is set: it overwrites `userId`, `token` and `deviceId` with whatever `ShareDataProviderHelper` returns. It does not check what comes back. The field defaults ("0" for the user id, "" for the token) only survive when there is no context at all, as the comment on `userId` says. With a context present, an empty or null result from the provider replaces them.

The device id is the worst case. The constructor stores the `deviceId` argument, and then `initData` runs straight away and replaces it with the provider's value. If the provider has no device id yet, say on first launch before anything has written one, the id the caller passed in is lost and the frame carries an empty or null id. The constructor comment even says `initData` "overwrites the deviceId argument", but a caller handing in a device id clearly expects it to count for something when nothing better is stored.

Concrete values make this plain. Say the caller passes "abc123", and the provider returns "" for the device id, null for the token and "" for the user id. Today the `MqttConnect` is built with deviceId "", token null and userId "". After the change the same inputs give deviceId "abc123", token "" and userId "0". These match the defaults the class already uses when there is no context. A second example: the provider returns "42" for the user id and "xyz" for the device id. Both stay exactly as stored, because non-blank values pass through unchanged.

Null is the sharper problem. A null token or session id goes straight into the `MqttConnect` constructor. Whether `encode` then throws or writes something odd depends on the wire code, which I would rather not lean on. Whichever it does, it is probably not what either side wants. Feeding it empty strings matches what this class already sends when encryption is off, where `sessionId` is set to "".

I want one small private helper that takes the stored value and a default. It returns the default when the value is null, empty or only whitespace, and otherwise returns the value untouched. I won't trim the value I pass through: a token or id with meaningful characters must go to the server byte for byte. Whitespace only decides whether a value counts as missing. `trim().length() == 0` keeps to plain string calls and needs no new import.

For the device id fallback I need to remember what the caller passed. Right now the argument is gone as soon as `initData` overwrites the field, and `rebuild` calls `initData` again later. So I'll keep the constructor argument in its own field, normalised to "" if the caller passed null, and `initData` falls back to that field every time. The `deviceId` field itself starts from the same normalised value. When there is no context, a null argument now becomes "" in the frame instead of null, which is the same missing-value rule. The one caller builds the request with a real argument list, and nothing about its call changes.

The "0" for an absent user id now appears in two places: the field initialiser and the fallback in `initData`. I'll give it a named constant so the two can't drift apart. The value stays "0", so nothing the server sees changes in the no-context case.

The session id read only happens when `TcpUtil.isEncrypt` is true. There the same rule applies: a null or blank stored session id becomes "". That is also what the encryption-off branch sends. A later comparison with the id the server returns probably treats an empty id as "no session yet", which is the honest meaning here. I'm leaving `clientPublicKey` alone. An empty public key with encryption switched on would be a different kind of failure, and quietly substituting "" there would hide it instead of handling it.

The client IP is a similar gap in a different place. The constructor reads `NetworkUtils.getLocalIpAddress()` once. If the device has no usable interface at that moment, that call probably returns null, and every later resend through `rebuild` carries the same null. I'll normalise it to "" in the constructor. In `rebuild` I'll read it again only when it is still empty, so a request built while offline picks up the address once the network is back. An address that was read successfully is kept, as today, so resends don't start sending a different IP halfway through.

I considered the other obvious route: fixing this inside `ShareDataProviderHelper` so it never returns null or blank. That helper is shared, though. Other code may well depend on telling "not stored" apart from a real value, and a default of "0" for a user id is specific to this connect frame. The defaults belong where the frame is built. I also thought about keeping the previous good token when the provider suddenly returns nothing. But an empty token most likely means the user logged out, and resending a stale token would be wrong. So the token falls back to "", not to its old value.

Several comments have to follow the code. The `userId` field comment should say the defaults also apply when the provider has nothing stored, not only when the context is null. The constructor comment should say the stored device id replaces the argument only when one exists. The new field and the helper each get a short doc comment in the same style.

A test should pin a few things down. With a context whose provider returns "", null and "   " for device id, token and user id, the frame should be built with the caller's device id, "" and "0". With real stored values, they should pass through unchanged, including any surrounding whitespace. With encryption on and no stored session id, the session id should be "". A request constructed while `getLocalIpAddress` returns null should get "" at first and the real address after a `rebuild` once one is available. Nothing else changes: `equals`, `hashCode`, the priority, the retry rule and the tag stay as they are.

@@ -29,6 +29,11 @@
 public class CMqttConnRequest extends ARequest<MqttWireMessage> {
 
     private static final String SF_CONNECTION_URL = "http://www.link.example";
+    /**
+     * User id sent when nobody is logged in, either because there is no context or because the
+     * shared provider has no user id stored.
+     */
+    private static final String NO_USER_ID = "0";
     private boolean cleanSession;
     private int keepAliveInterval;
     private String userName;
@@ -38,12 +43,17 @@
     // 以下参数用于保存业务上的参数
     private String sdkVer = "";
     private String deviceId = "";
+    /**
+     * The device id handed to the constructor, never null. initData falls back to it whenever the
+     * shared provider has no device id stored, so a missing entry does not wipe it out.
+     */
+    private String callerDeviceId = "";
     private String token = "";
     /**
-     * Stays "0", and the token stays empty, when TcpUtil.sContext is null, because initData only
-     * overwrites them when a context exists.
+     * Stays "0", and the token stays empty, when TcpUtil.sContext is null or when the shared
+     * provider has nothing stored for them, because initData only takes non-blank stored values.
      */
-    private String userId = "0";
+    private String userId = NO_USER_ID;
     private String configInfo = "";
     private String clientIp = "";
     /**
@@ -66,12 +76,15 @@
         this.willMessage = willMessage;
         this.willDestination = willDestination;
         this.sdkVer = "2.0";
-        this.deviceId = deviceId;
-        this.clientIp = NetworkUtils.getLocalIpAddress();
+        this.callerDeviceId = deviceId == null ? "" : deviceId;
+        this.deviceId = this.callerDeviceId;
+        // The local address may be unavailable while there is no usable network; rebuild reads it
+        // again as long as it is still empty.
+        this.clientIp = valueOrDefault(NetworkUtils.getLocalIpAddress(), "");
 
-        // Must run before MqttConnect is built, because it overwrites the deviceId argument and
-        // fills the token, userId, configInfo, clientPublicKey and sessionId that the frame
-        // carries.
+        // Must run before MqttConnect is built, because it replaces the deviceId argument with the
+        // stored device id when one exists and fills the token, userId, configInfo,
+        // clientPublicKey and sessionId that the frame carries.
         initData();
 
         MqttConnect mqttConnect = new MqttConnect(appId, cleanSession, keepAliveInterval, userName,
@@ -90,6 +103,9 @@
 
     @Override
     public void rebuild() throws Exception {
+        if (clientIp.length() == 0) {
+            clientIp = valueOrDefault(NetworkUtils.getLocalIpAddress(), "");
+        }
         initData();
         MqttConnect mqttConnect = new MqttConnect(appId, cleanSession, keepAliveInterval, userName,
                 password, willMessage, willDestination, sdkVer, token, deviceId, userId, clientPublicKey, sessionId,
@@ -101,9 +117,12 @@
 
     private void initData() throws Exception {
         if (TcpUtil.sContext != null) {
-            userId = ShareDataProviderHelper.getUserId(TcpUtil.sContext);
-            token = ShareDataProviderHelper.getToken(TcpUtil.sContext);
-            deviceId = ShareDataProviderHelper.getDeviceId(TcpUtil.sContext);
+            // A null or blank stored value means nothing has been written yet (or it was cleared),
+            // so the frame keeps its default instead of carrying an empty or null field.
+            userId = valueOrDefault(ShareDataProviderHelper.getUserId(TcpUtil.sContext), NO_USER_ID);
+            token = valueOrDefault(ShareDataProviderHelper.getToken(TcpUtil.sContext), "");
+            deviceId = valueOrDefault(ShareDataProviderHelper.getDeviceId(TcpUtil.sContext),
+                    callerDeviceId);
         }
 
         // The device-info JSON is used as a format string, with the current time and an empty
@@ -117,13 +136,24 @@
         if (TcpUtil.isEncrypt) {
             clientPublicKey = KeyAgreement.getInstance().getECDHPublicKey();
             LogUtils.d("加密耗时 %d %s", Calendar.getInstance().getTimeInMillis() - timeStartEncrypt, "毫秒");
-            sessionId = ShareDataProviderHelper.getSessionid(TcpUtil.sContext);
+            sessionId = valueOrDefault(ShareDataProviderHelper.getSessionid(TcpUtil.sContext), "");
         } else {
             clientPublicKey = "";
             sessionId = "";
         }
         LogUtils.d("connect-param appid=" + appId + ", sdkver=" + sdkVer + ", userId=" + userId + ", clientIp=" + clientIp + ", deviceId=" + deviceId);
         LogUtils.d("connect-configInfo=" + configInfo);
+    }
+
+    /**
+     * Returns the stored value, or the given default when nothing usable is stored (null, empty or
+     * only whitespace). A value that is present is returned exactly as stored, without trimming.
+     */
+    private static String valueOrDefault(String stored, String defaultValue) {
+        if (stored == null || stored.trim().length() == 0) {
+            return defaultValue;
+        }
+        return stored;
     }
 
     @Override
